The unfollow check does not cover two users who follow each other: it would still pass if unfollowing also removed the other person's follow. The tests should require that an unfollowed fan remains a fan, including when the unfollow is tapped in the fans list, so that nobody silently loses a follower.

The present check taps row 1 of `following`, expects the toast 取消成功, and then asserts that `forum.follow(standIn.user.id, duoduo.id)` is null. That covers only one direction. A follow record has a follower and a followed user, so when two people follow each other there are two records, and unfollowing may remove only the user's own. `duoduo` is probably such a case in the starting data, as both a fan and someone the user already follows.

Suppose the unfollow deleted the records in both directions. `forum.follow(standIn.user.id, duoduo.id)` would give null and the present assertion would pass, although the user had lost a fan. With the reversed lookup, `forum.follow(duoduo.id, standIn.user.id)` would also give null, and `assertTrue` would fail there. With correct behaviour the first lookup gives null, the second gives a record, and both assertions hold.

The existing test needs only that extra assertion, but the fans list deserves its own test. It is the screen where the mistake would be visible, because an unfollowed person should leave the following list and yet stay among the fans. Tapping there in a separate test also starts from fresh data, so the long test does not have to restore a follow that it has just removed. I check the server records as well as the rows, because a row can change its button while the stored data is wrong.

For the rows, I read `fans.users()` before the tap and derive the expected list from it. Row 0 must stay exactly as it was, and row 1 must keep its name while its status changes from 已关注 to + 关注. Comparing whole lists also pins the order and the count of two, so a fan who vanishes fails the test. The new row state may arrive after the toast, so that comparison belongs in `waitUntil`. The fans list probably shows the same toast text as the following list, which the first run still has to confirm.

@@ -92,11 +92,28 @@
         assertEquals("取消成功", toastAfter { following.tap(1, R.id.tv_attend_status) })
         // Unfollowing removes the server record, so follow returns null.
         assertNull(forum.follow(standIn.user.id, duoduo.id))
+        // The follow in the other direction is a record of its own and stays.
+        assertTrue(forum.follow(duoduo.id, standIn.user.id) != null)
         // The test waits again for the pull-down to close before checking that only one followed
         // user is left.
         settle(1000)
         waitUntil { following.adapter!!.itemCount == 1 }
         assertEquals(listOf("乐乐爸爸 已关注"), following.users())
+    }
+
+    @Test
+    fun aFanWhoIsUnfollowedStaysAFan() {
+        val forum = standIn.server.db().forum
+        val duoduo = standIn.server.db().userByPhone("13900000002")
+        val fans = openFrom(R.id.ll_fans).list(1)
+        waitUntil { fans.adapter!!.itemCount == 2 }
+        val before = fans.users()
+        // Row 1 is a fan the user follows too, so only the user's own follow may go.
+        assertEquals("取消成功", toastAfter { fans.tap(1, R.id.tv_attend_status) })
+        assertNull(forum.follow(standIn.user.id, duoduo.id))
+        assertTrue(forum.follow(duoduo.id, standIn.user.id) != null)
+        // Both rows stay in place, and only the tapped one offers to follow again.
+        waitUntil { fans.users() == listOf(before[0], before[1].replace("已关注", "+ 关注")) }
     }
 
     @Test
